Several user-facing paths in the chapter and note tests are only half covered. When storage permission is refused, nothing checks that the chapter is neither downloaded nor opened, or that a later grant still works. The collect test toggles the star on one screen only, so a star icon that never reflected the server would still pass. A saved note is checked in the backend's list but never read back the way a user would see it. These cases should be covered so that regressions in them are caught.

The storage permission test, downloadAsksForStorageOpensAnExistingFileAndReportsAFailure, launches WebContentActivity without any grant and waits for the permission request. It then grants both STORAGE permissions on the application and calls onRequestPermissionsResult by hand with two results of 0. After that it waits for the "已下载到手机存储根目录" toast and a VIEW Intent. Every storage path in the class ends in a grant. The refusal branch, where the user says no, is never exercised. If the screen ignored the result codes and went ahead with the download, or tried to open a file that was never written, nothing would fail.

I want a separate test for refusal rather than another step in the existing one. That test already covers three scenarios: asking, opening a file that already exists, and a failed download. Its later steps rely on the file having been written by the granted path. Putting a refusal in front of them would change the state those steps start from. A new test leaves it untouched and keeps the refusal readable on its own.

The refusal test follows the same pattern. It logs in, takes chapter 0 from the course dialog, launches the screen, and waits for getLastRequestedPermission. It then delivers the recorded request code with results of -1, which is PERMISSION_DENIED, and leaves the application's permissions withheld. After settle I assert three things. The file "什么是思维导图.html" does not exist. started returns null, which counts only real Intents because it skips permission requests. And ShadowToast.showedToast reports that the download toast never appeared.

I reset the toasts just before the denial. Toasts from login or the course dialog can then not mask anything, and any download toast seen afterwards must have come from the denied screen.

I don't assert any other toast or whether the screen finishes. The test class says nothing about what the screen does on refusal beyond not writing, so pinning a message text would be guessing. The second half of that test grants STORAGE and launches a fresh screen with the same Intent. It must then download and open as usual: waitForToast on the download message, assertOpens on the stored file, and the screen still open. That shows a refusal does not leave the chapter stuck.

collectAndUncollectFollowTheServerAndNeedALogin promises in its name that the star follows the server. Today it taps the star four times on one WebContentActivity, and for the collect and uncollect taps it checks, besides the toasts, two things: the drawable resource flips between add_to_song_book_off and add_to_song_book, and c1-1 goes into and out of the first user's stars array. A screen that only flipped a local flag on each successful response would satisfy every one of those checks. The missing check is that a new screen for the same chapter starts from the server's state.

So, right after the first collect succeeds, I launch a second WebContentActivity with the same Intent. I then wait until its star's created resource is add_to_song_book. It has to be a wait and not a plain assertion, because the collected state probably arrives from a request after launch. The first screen also starts with the off icon before any tap, which fits a default that a later response replaces.

After the uncollect, I open a third screen, call settle and assert the off icon. Waiting there would prove nothing, because off is also the starting icon. settle lets a late, wrong update from the server show up before the check. The rest of the test goes on with the first screen's star, and the LoginActivity check still reads started(web). The extra screens don't get in its way.

The note tests check a saved note only on the server side. writeNoteCountsAsksForANameAndStoresIt waits for the writer to finish and then reads server.notes.get(0) for userId, name and content. notesOfACourseAndOwnNotesReadOnly injects a hand-made note into server.notes and reads it back through api().getAllNoteList. No test joins the two. A note written through WriteNoteActivity is never fetched through the app's own list call and opened again, which is the path a user takes to reread their notes.

The new test does that. It types a note, saves it under a name through the et_filename dialog, and waits for finishing. It then fetches the own-note list with an empty filter and takes the first row. This relies on two things the existing tests already assert: a new note lands first in server.notes, and the list's first row is the first server note. The test launches WriteNoteActivity with that row as "obj" and isWrite false, and expects the typed content in a read-only field.

I also check the counter on the reread note. "分支上只写关键词" has eight characters, so tv_word_num should read "8/800", the same count that writing "中心主题放在正中" gives in the existing test. I avoid reading a name from the list row, because the test class never touches any getter on GetNoteListResponse.ListBean beyond passing the bean on. Content checked through the screen is what the user actually sees.

Read-only is now checked in three places: the course note sn1, the own note n-own, and the reread saved note. Each would repeat the same three assertions on tv_diary_content and tv_save. I gather them into one private helper next to assertOpens. It asserts the content equals the expected text, the field is disabled, and save is INVISIBLE.

The two existing call sites keep their order. The course note still waits for its content first and then calls the helper, which repeats the equality check after the wait. That is harmless, and it means the helper checks the same things at every call site. The own note still checks without waiting, as its comment says. Nothing is loosened: each of the three original checks is still made at both places.

Concretely, for chapter 0 with permission refused, the suite today has no path. The only permission result it ever delivers is {0, 0}, which leads to the toast "什么是思维导图已下载到手机存储根目录！" and a VIEW Intent for the file under external storage. The new test delivers {-1, -1} and expects no file, a null from started and no such toast. Only after the application grant does it see that toast and the VIEW Intent on a second screen.

For the star, the current test stops at one screen showing add_to_song_book after "添加收藏成功". The new lines additionally expect a second screen on c1-1 to reach add_to_song_book on its own, and a third screen opened after "取消收藏成功" to stay at add_to_song_book_off once settled.

@@ -177,6 +177,17 @@
         assertEquals("text/html", open.getType());
     }
 
+    /**
+     * A note opened for reading shows the given content in a disabled field, and its save button
+     * is invisible.
+     */
+    private static void assertReadOnly(WriteNoteActivity note, String content) {
+        EditText text = note.findViewById(R.id.tv_diary_content);
+        assertEquals(content, text.getText().toString());
+        assertFalse(text.isEnabled());
+        assertEquals(View.INVISIBLE, note.findViewById(R.id.tv_save).getVisibility());
+    }
+
     @Test
     public void chapterFromCourseDialogShowsItsPageAndIsRecordedInHistory() {
         logIn();
@@ -285,6 +296,31 @@
     }
 
     @Test
+    public void refusedStorageWritesNothingUntilItIsGranted() {
+        logIn();
+        Intent intent = chaptersFromCourseDialog(0, 0)[0];
+        File file = stored("什么是思维导图.html");
+
+        WebContentActivity refused = launch(WebContentActivity.class, intent);
+        waitFor(() -> shadowOf(refused).getLastRequestedPermission() != null);
+        // Both results are -1, which is PERMISSION_DENIED, and the permissions stay withheld on
+        // the application: nothing may be downloaded, announced or opened.
+        ShadowToast.reset();
+        refused.onRequestPermissionsResult(shadowOf(refused).getLastRequestedPermission().requestCode, STORAGE, new int[]{-1, -1});
+        settle();
+        assertFalse(file.exists());
+        assertNull(started(refused));
+        assertFalse(ShadowToast.showedToast("什么是思维导图已下载到手机存储根目录！"));
+
+        // Granted later, the next visit downloads and opens the chapter as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        WebContentActivity granted = launch(WebContentActivity.class, intent);
+        waitForToast("什么是思维导图已下载到手机存储根目录！");
+        assertOpens(granted, file);
+        assertFalse(granted.isFinishing());
+    }
+
+    @Test
     public void collectAndUncollectFollowTheServerAndNeedALogin() {
         logIn();
         Intent intent = chaptersFromCourseDialog(0, 0)[0];
@@ -300,11 +336,20 @@
         // The server's first user keeps collected chapter ids in its stars array; c1-1 must be
         // added here and removed after the second tap.
         assertTrue(server.users.get(0).getJSONArray("stars").contains("c1-1"));
+        // Opened again, the chapter shows the collected icon, taken from the server rather than
+        // kept by the first screen; it may arrive after launch, so it is waited for.
+        WebContentActivity reopened = launch(WebContentActivity.class, intent);
+        ImageView reopenedStar = reopened.findViewById(R.id.title_right_img);
+        waitFor(() -> shadowOf(reopenedStar.getDrawable()).getCreatedFromResId() == R.mipmap.add_to_song_book);
 
         click(star);
         waitForToast("取消收藏成功");
         assertEquals(R.mipmap.add_to_song_book_off, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertFalse(server.users.get(0).getJSONArray("stars").contains("c1-1"));
+        // A screen opened after uncollecting keeps the off icon; settle lets a late update show.
+        WebContentActivity uncollected = launch(WebContentActivity.class, intent);
+        settle();
+        assertEquals(R.mipmap.add_to_song_book_off, shadowOf(((ImageView) uncollected.findViewById(R.id.title_right_img)).getDrawable()).getCreatedFromResId());
 
         // the server refuses (the session is gone): neither icon nor toast change
         server.tokens.clear();
@@ -355,6 +400,29 @@
     }
 
     @Test
+    public void savedNoteIsListedAmongOwnNotesAndOpensReadOnly() {
+        logIn();
+        WriteNoteActivity write = launch(WriteNoteActivity.class);
+        ((EditText) write.findViewById(R.id.tv_diary_content)).setText("分支上只写关键词");
+        click(write, R.id.tv_save);
+        Dialog named = ShadowDialog.getLatestDialog();
+        ((EditText) named.findViewById(R.id.et_filename)).setText("第二课");
+        click(named.findViewById(R.id.bt_sure));
+        waitFor(write::isFinishing);
+
+        // The own-note list, fetched with an empty filter, starts with the note just saved; it is
+        // opened as a row of that list is, and must read back as typed, read-only.
+        GetNoteListBean mine = new GetNoteListBean();
+        mine.setParam(new GetNoteListBean.ParamBean());
+        GetNoteListResponse.ListBean row = api().getAllNoteList(mine).blockingFirst().getList().get(0);
+        WriteNoteActivity reread = launch(WriteNoteActivity.class, new Intent(RuntimeEnvironment.getApplication(), WriteNoteActivity.class)
+                .putExtra("obj", row).putExtra("isWrite", false));
+        assertReadOnly(reread, "分支上只写关键词");
+        // The eight stored characters are counted as when they were typed.
+        assertEquals("8/800", ((TextView) reread.findViewById(R.id.tv_word_num)).getText().toString());
+    }
+
+    @Test
     public void noteStopsAt800AndLeavingUnsavedStoresNothing() {
         logIn();
         WriteNoteActivity write = launch(WriteNoteActivity.class);
@@ -411,8 +479,7 @@
         WriteNoteActivity read = launch(WriteNoteActivity.class, toNote);
         EditText text = read.findViewById(R.id.tv_diary_content);
         waitFor(() -> text.getText().toString().equals("本课要点：什么是思维导图、中心主题与分支、关键词的提炼"));
-        assertFalse(text.isEnabled());
-        assertEquals(View.INVISIBLE, read.findViewById(R.id.tv_save).getVisibility());
+        assertReadOnly(read, "本课要点：什么是思维导图、中心主题与分支、关键词的提炼");
 
         // The dialog's purchase button starts CoursePurchaseActivity from the writer.
         click(dialog.findViewById(R.id.bt_purchase_resource));
@@ -432,12 +499,9 @@
         GetNoteListResponse.ListBean row = api().getAllNoteList(mine).blockingFirst().getList().get(0);
         WriteNoteActivity mineNote = launch(WriteNoteActivity.class, new Intent(RuntimeEnvironment.getApplication(), WriteNoteActivity.class)
                 .putExtra("obj", row).putExtra("isWrite", false));
-        EditText ownText = mineNote.findViewById(R.id.tv_diary_content);
         // The own note's content is checked without waiting, and it must be read-only like a
         // course note.
-        assertEquals("关键词要短", ownText.getText().toString());
-        assertFalse(ownText.isEnabled());
-        assertEquals(View.INVISIBLE, mineNote.findViewById(R.id.tv_save).getVisibility());
+        assertReadOnly(mineNote, "关键词要短");
     }
 
     @Test
